The password validation code in the password change screen repeats itself. The icon-and-text row that marks a check as passed or failed is written out twice, once for the configured rules and once for the retype match, so a visual change has to be made in both places. The rule results live in a list separate from the rules and are paired up by index. Building the rule list and deciding when Next is enabled are also longer than they need to be. Please simplify this without changing what users see or when Next is enabled.

The same small piece of layout exists twice in this screen. `PasswordRules` draws a `Row` with a `CheckCircle` or `Cancel` icon in green or red, a `Spacer` of `Dimens.spacing` and a `Text`, and `PasswordMatchIndicator` draws exactly the same thing for the retype check. Only the boolean and the text differ. Anyone who wants another colour, or a real `contentDescription` instead of `null`, has to find both copies, and a user would notice if only one of them changed, because both appear on the same form.

The rule list has a second awkwardness. `validationResults` is a list of bare booleans, and the drawing loop goes through `validators` with `forEachIndexed` and looks up `validationResults[index]`. That is correct today, and a comment explains why: the results are mapped from the same list. But the comment is only needed because the rule and its result are separated in the first place. If someone later filters or sorts one of the two lists, the wrong rule gets the green icon and nothing fails to compile.

The other two spots are smaller, but they belong to the same path. `loadPasswordValidators` creates an `ArrayList`, enters a `let`, runs a `forEach` inside it and adds to the list, which is a hand-written `map` with an empty fallback. The `isNextButtonEnabled` expression names `validConfirmPassword` in both branches of an `if`, although the only thing that depends on the rule list is whether `validPassword` counts.

For the row, I want one private composable, `ValidationRow`, which takes `isValid` and `text` and holds the icon choice, the tint, the spacing and the label. `PasswordRules` calls it once per rule, and `PasswordMatchIndicator` calls it once with `isMatching`. The choice between "Passwords match" and "Passwords do not match" stays with the match indicator, because a configured rule shows the same message whether it passes or fails. Passing two texts into the shared row would push that difference onto a caller that has no use for it.

For the results, I pair each rule with its outcome as soon as it is computed, using `rule to ...matches(password)`. The loop then destructures the pair, and the index disappears together with the comment that justified it. Running the regex inside the drawing loop would also avoid the index, but the overall result has to go to `onPasswordValidation` as well, so each pattern would either run twice or need an accumulator. A small dedicated class would work too, but a standard `Pair` that never leaves one function is enough here.

A bigger step would be to drop the `onPasswordValidation` and `onValidation` callbacks and compute both flags directly in the form. That is tempting, because the callbacks run during composition. However, it would change how these composables are called, and `PasswordRules` and `PasswordMatchIndicator` are not private, so code elsewhere could in principle depend on the callbacks. This task is about repetition, so I keep both callbacks, and they still receive the same values at the same point, before anything is drawn.

The enabled condition becomes `(passwordValidators.isEmpty() || validPassword) && validConfirmPassword`. With an empty rule list the first half is true and the match alone decides, just as the `else` branch does now. With at least one rule, the first half is `validPassword`, and both flags are required. The comment there still has to say why the empty case is special: with no rules, nothing ever sets `validPassword`, so requiring it on its own would leave Next disabled for good.

Take one rule with the pattern `.{8,}` and the password "abc1234" typed identically in both fields. Today `validationResults` is a list holding one `false`, `all` reports `false`, the row gets the red `Cancel` icon, and the button expression is `false && true`, so Next is disabled. With the new lines, `checkedRules` holds that rule paired with `false`, `all` again reports `false`, the row is the same red one, and the expression is `(false || false) && true`, which is also `false`. With "abc12345" the match is `true` on both sides, the row turns green and Next is enabled.

Now take no configured rules and "abc" in both fields. Today the condition goes to the `else` branch and gives `validConfirmPassword`, which is `true`. The new expression is `(true || false) && true`, also `true`. If the two fields differ, both versions give `false`. So the four combinations of an empty or non-empty list with matching or different passwords come out as before, whatever the rules say.

In `loadPasswordValidators`, a `null` anywhere along `credConf?.password?.passwordValidators` skips the `map`, and `orEmpty()` turns that into an empty list, which is what the untouched `ArrayList` amounts to now. `map` visits the entries in order, so the rules keep their configured sequence on screen. The `pattern` and `label.string` values are read in the same way, so an unusable configuration entry should fail exactly where it does today.

One detail in the rule evaluation is worth keeping: `map` runs every pattern before `all` looks at any result, so each rule gets its own icon even after an earlier one has failed. Using `all` directly on the rules would stop at the first failure and leave the remaining rows without a result. The full-match behaviour of `Regex.matches` is untouched as well, so the comment about `.{8,}` above it remains accurate.

A test should pin down what the user sees rather than the helper. A Compose test of the form with two rules, where the password satisfies only the second, should show both messages in configured order and keep Next disabled. Satisfying both rules and retyping the same password should enable it, and a form without rules should enable Next on the match alone. Because the icons have no content description, checking red against green probably needs a screenshot comparison, and a quick look at the form in both states is a reasonable substitute for that part.

@@ -224,17 +224,12 @@
      */
     private fun loadPasswordValidators(): List<PasswordValidator> {
         val credConf = ConfigurationProvider.getConfiguration(CredentialConfiguration::class.java)
-        val validators = ArrayList<PasswordValidator>()
-        // A missing configuration, password section or validator list leaves the list empty, which
-        // hides the rules section and lets Next depend only on the password match.
-        credConf?.password?.passwordValidators?.let { jsonValidators ->
-            jsonValidators.forEach {
-                // Keeps configuration order, which is also the order the rules are listed on
-                // screen.
-                validators.add(PasswordValidator(pattern = it.pattern, message = it.label.string))
-            }
-        }
-        return validators
+        // A missing configuration, password section or validator list gives an empty list, which
+        // hides the rules section and lets Next depend only on the password match. Configuration
+        // order is kept, which is also the order the rules are listed on screen.
+        return credConf?.password?.passwordValidators?.map {
+            PasswordValidator(pattern = it.pattern, message = it.label.string)
+        }.orEmpty()
     }
 
 
@@ -405,9 +400,10 @@
             Spacer(modifier = Modifier.weight(1f))
 
 
-            // With no rules configured, validPassword is never updated and stays false, so only
-            // the match check gates Next.
-            val isNextButtonEnabled = if(passwordValidators.isNotEmpty()) validPassword && validConfirmPassword else validConfirmPassword
+            // With no rules configured, validPassword is never updated, so an empty rule list
+            // counts as satisfied and only the match check gates Next.
+            val isNextButtonEnabled =
+                (passwordValidators.isEmpty() || validPassword) && validConfirmPassword
 
             // The click passes the typed values as they are; the enabled flag is the only check
             // before the request goes out.
@@ -426,6 +422,24 @@
         }
     }
 
+    /**
+     * Shows the outcome of one check as a green or red icon followed by its text.
+     */
+    @Composable
+    private fun ValidationRow(isValid: Boolean, text: String) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = if (isValid) Icons.Default.CheckCircle else Icons.Default.Cancel,
+                contentDescription = null,
+                tint = if (isValid) Color.Green else Color.Red
+            )
+            Spacer(modifier = Modifier.width(Dimens.spacing))
+            Text(text = text)
+        }
+    }
+
     @Composable
     fun PasswordRules(
         validators: List<PasswordValidator>,
@@ -434,31 +448,16 @@
     ) {
         // Regex.matches needs the whole password to fit the pattern, so for example ".{8,}" fails
         // on "abc1234" (7 characters) and passes on "abc12345".
-        val validationResults = validators.map { rule ->
-            rule.getPattern().toRegex().matches(password)
+        val checkedRules = validators.map { rule ->
+            rule to rule.getPattern().toRegex().matches(password)
         }
 
         // Reports true only when every rule matches.
-        onPasswordValidation(validationResults.all { it })
+        onPasswordValidation(checkedRules.all { (_, isValid) -> isValid })
 
         Column {
-            validators.forEachIndexed { index, rule ->
-                val isValid = validationResults[index]
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Results are matched to rules by index, which holds because validationResults
-                    // was mapped from the same list.
-                    Icon(
-                        imageVector = if (isValid) Icons.Default.CheckCircle else Icons.Default.Cancel,
-                        contentDescription = null,
-                        tint = if (isValid) Color.Green else Color.Red
-                    )
-                    Spacer(modifier = Modifier.width(Dimens.spacing))
-                    Text(
-                        text = rule.getMessage()
-                    )
-                }
+            checkedRules.forEach { (rule, isValid) ->
+                ValidationRow(isValid = isValid, text = rule.getMessage())
             }
         }
     }
@@ -477,19 +476,10 @@
         // field.
         onValidation(isMatching)
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = if (isMatching) Icons.Default.CheckCircle else Icons.Default.Cancel,
-                contentDescription = null,
-                tint = if (isMatching) Color.Green else Color.Red
-            )
-            Spacer(modifier = Modifier.width(Dimens.spacing))
-            Text(
-                text = if (isMatching) "Passwords match" else "Passwords do not match"
-            )
-        }
+        ValidationRow(
+            isValid = isMatching,
+            text = if (isMatching) "Passwords match" else "Passwords do not match"
+        )
     }
 
     /**
